The service tests leave gaps around chat traffic, and the ones that exist fail badly. When an expected packet never arrives, job13, job14 and job15 stop on a null result: job13 and job15 throw a NullPointerException, and job14 does the same inside a cast. The failure never says which packet was missing. sendChatText is only used as a side step in job15. Nothing checks that a message goes only to its addressee, that each call sends exactly one message, or that the chat listener keeps apart two people writing at once. The job numbers 16 to 18 are still free for these cases.

Every place in this test class that waits for a packet reads it with `nextResult(5000)` and uses the result straight away. In job13 it is cast to `Message` and `getBody()` is called on it. In job14 it is cast to `Presence` inside the assertion. In job15 it becomes the `opened` message whose sender and thread build the reply. `nextResult` returns null once the timeout passes, so a lost packet ends every one of these tests in a NullPointerException. job13 admits this in a comment. The stack trace then points at a getter and does not say which packet went missing, and in job14 it cannot even tell the first answer from the second.

I want one small helper that waits the same five seconds and then asserts the packet is there, with a message naming what was awaited. It also hands the packet back as the requested type so the casts go away. Example: if the app never delivers eve's message to gus, today job13 fails with a NullPointerException at `got.getBody()`. With the helper it fails with an AssertionError reading "no eve's message to gus within five seconds". In job14 the two answers get different names, so a missing second answer cannot be mistaken for the first. I will call the helper `expect`, give it the collector, the packet class and a short description, and keep the timeout fixed at 5000. That is the value every current call uses, so no test waits longer or shorter than before.

I also considered a plain null check added inline at each call site. It would repeat the timeout and the message pattern four times now and several more times in the new cases, so a helper next to `eve()` is cleaner. It needs `assertNotNull`, and the helper's signature needs the `Packet` import, which is the type `nextResult` returns in this Smack version. The cast is done with `type.cast`. Every collector here is built with a `PacketTypeFilter` of the same class, so the cast cannot fail in practice and needs no assertion of its own.

The second helper asserts silence. `expectNothingMore` calls `nextResult(1000)` and requires null, with a message naming the unexpected packet. One second is enough here: a stray packet from the same call would follow the expected one almost at once, and a longer wait would slow every test that uses it.

With the helpers in place, job13 can check more. The test sets the type "chat" on the `YgMessage`, so the message gus receives should be of `Message.Type.chat`. If the app dropped or changed the type on the way to a Smack message, nothing would notice today. I also want job13 to require that one `sendChatMessage` call produces exactly one message to gus, which the silence helper covers. The old comment about the NullPointerException becomes false and is replaced by one saying that `expect` reports a missing message by name. The comment about the server stamping the full JID and the resource `Smack` stays as it is.

job14 keeps both assertions and their order. Only the two casts turn into `expect` calls named "answer to hal's first request" and "answer to hal's second request". The 400 and "Mode is not available" checks are untouched.

In job15, `opened` comes from `expect` as well. The test still reads that message's sender and thread for the reply. A missing message therefore now fails at that line with a name, instead of at `opened.getFrom()` a line later.

The new cases go into the unused numbers 16, 17 and 18. The class sorts methods by name, so they run after job15 and before job19 disconnects the app, and the header comment that eve stays logged in until job 19 stays true. Each one starts from `eve()` as the others do, so none depends on state left by job15's listeners apart from what `eve()` already accepts.

job16 covers `sendChatText` on its own. The app sends "one" and then "two" to jon. jon must receive "one" first and "two" second. The first must come from eve's full JID with the `Smack` resource and be of chat type, and no third message may follow. Today `sendChatText` appears only in job15, where it merely opens a thread for the reply. So if it reordered, duplicated or mistyped its messages, no test would notice. I do not assert anything about its return value, because job15 ignores it too and I have no code here that shows what it returns.

job17 checks addressing. The app sends one `YgMessage` to kim and a different one to lea, each call must answer 200, and each recipient must get its own body and nothing more. If the app resolved the recipient name wrongly, for example by reusing the chat of the previous call, kim would see lea's text or a second message. The silence check on each collector catches that. The earlier tests only ever talk to one person at a time, so they could not.

job18 checks the client listener with two senders at once. mia writes "from mia" and ned writes "from ned", and the listener must report both, each prefixed with its own full JID, in the same "from: body" form that job15 already relies on. I use `Host.await` with a condition over a `CopyOnWriteArrayList`, for the same reason job15 gives: the listener adds on another thread. I deliberately do not assert the list's size. I have not checked whether a listener installed by an earlier test on the same service could still report into its own list. A size check could also fail for reasons unrelated to what this test is about.

The new users jon, kim, lea, mia and ned are opened through `Host.user`, just like gus, hal, fay and ida, and each collector is created before the call that produces traffic. That follows the rule stated in the class header, which I extend with a clause saying collected packets are read through `expect`. No existing assertion is dropped or loosened. job11, job12, job19 and job20 are not touched at all.

One edge case needs care. The silence check must come after the expected packet has been read, not before. Otherwise the one-second wait could swallow the real message and then fail for the wrong reason. In job16 both lines are read before the check. In job17 each recipient's message is read before that recipient's silence check.

@@ -3,12 +3,14 @@
  * opened through Host read eve's card, collect her messages and presence answers, and send her
  * chats. Tests run in name order, and state from one, such as eve's account, may reach the next,
  * which is why eve() never checks its register answer. Each test opens its packet collectors
- * before the call that causes traffic, and waits on listener output with a condition passed to
- * Host.await.
+ * before the call that causes traffic, reads them through expect, which names the packet that
+ * failed to arrive, and waits on listener output with a condition passed to Host.await.
  */
 package cc.jaldafen.www.smackclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cc.jaldafen.www.smackclient.aidl.ClientChatMessageListener;
@@ -22,6 +24,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.FixMethodOrder;
@@ -49,6 +52,21 @@
         return app;
     }
 
+    /**
+     * Waits up to five seconds for the collector's next packet and fails with what was awaited if
+     * none comes, so a lost packet reads as an assertion rather than a NullPointerException.
+     */
+    private static <T extends Packet> T expect(PacketCollector collector, Class<T> type, String what) {
+        Packet packet = collector.nextResult(5000);
+        assertNotNull("no " + what + " within five seconds", packet);
+        return type.cast(packet);
+    }
+
+    /** Requires the collector to stay empty for a second, so extra or misrouted packets fail. */
+    private static void expectNothingMore(PacketCollector collector, String what) {
+        assertNull("unexpected " + what, collector.nextResult(1000));
+    }
+
     @Test
     public void job11_registerCreatesAnAccountThatLogsIn() throws Exception {
         IServiceAidlInterface app = Host.start();
@@ -80,13 +98,16 @@
         message.setType("chat");
         message.setBody("hello gus");
         assertEquals(200, app.sendChatMessage("gus", message).getCode());
-        // nextResult gives null once the five seconds pass, so a lost message fails at getBody
-        // with a NullPointerException rather than at an assertion.
-        Message got = (Message) inbox.nextResult(5000);
+        // expect fails with a named assertion if nothing arrives within five seconds.
+        Message got = expect(inbox, Message.class, "eve's message to gus");
         assertEquals("hello gus", got.getBody());
+        // The "chat" type set on the YgMessage has to survive the conversion to a Smack message.
+        assertEquals(Message.Type.chat, got.getType());
         // The server stamps the sender's full JID, so this also requires the app's session
         // resource to be Smack.
         assertEquals(EVE + "/Smack", got.getFrom());
+        // One call sends one message: nothing else may follow it to gus.
+        expectNothingMore(inbox, "second message to gus");
     }
 
     @Test
@@ -98,11 +119,13 @@
         // createEntry adds eve to hal's roster and asks for her presence; under reject_all the app
         // answers with unsubscribed.
         hal.getRoster().createEntry(EVE, "eve", null);
-        assertEquals(Presence.Type.unsubscribed, ((Presence) answers.nextResult(5000)).getType());
+        assertEquals(Presence.Type.unsubscribed,
+                expect(answers, Presence.class, "answer to hal's first request").getType());
 
         assertEquals(200, app.setSubscriptionMode("accept_all").getCode());
         hal.getRoster().createEntry(EVE, "eve", null);
-        assertEquals(Presence.Type.subscribed, ((Presence) answers.nextResult(5000)).getType());
+        assertEquals(Presence.Type.subscribed,
+                expect(answers, Presence.class, "answer to hal's second request").getType());
 
         YgInfo unknown = app.setSubscriptionMode("everyone");
         assertEquals(400, unknown.getCode());
@@ -141,12 +164,68 @@
         // The reply below reuses the thread of the chat this call opens, so it belongs to that
         // chat and has to reach the service listener as "chat: fine".
         app.sendChatText("ida", "hi ida");
-        Message opened = (Message) inbox.nextResult(5000);
+        Message opened = expect(inbox, Message.class, "eve's first message to ida");
         Message reply = new Message(opened.getFrom(), Message.Type.chat);
         reply.setThread(opened.getThread());
         reply.setBody("fine");
         ida.sendPacket(reply);
         Host.await(() -> heard.contains("chat: fine"));
+    }
+
+    @Test
+    public void job16_sendChatTextDeliversEachLineInOrder() throws Exception {
+        IServiceAidlInterface app = eve();
+        XMPPConnection jon = Host.user("jon");
+        PacketCollector inbox = jon.createPacketCollector(new PacketTypeFilter(Message.class));
+        app.sendChatText("jon", "one");
+        app.sendChatText("jon", "two");
+        Message first = expect(inbox, Message.class, "first line for jon");
+        Message second = expect(inbox, Message.class, "second line for jon");
+        assertEquals("one", first.getBody());
+        assertEquals("two", second.getBody());
+        assertEquals(EVE + "/Smack", first.getFrom());
+        assertEquals(Message.Type.chat, first.getType());
+        // Two calls send two messages and no more.
+        expectNothingMore(inbox, "third line for jon");
+    }
+
+    @Test
+    public void job17_sendChatMessageReachesOnlyItsRecipient() throws Exception {
+        IServiceAidlInterface app = eve();
+        PacketCollector kim = Host.user("kim").createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector lea = Host.user("lea").createPacketCollector(new PacketTypeFilter(Message.class));
+        YgMessage toKim = new YgMessage();
+        toKim.setType("chat");
+        toKim.setBody("for kim");
+        YgMessage toLea = new YgMessage();
+        toLea.setType("chat");
+        toLea.setBody("for lea");
+        assertEquals(200, app.sendChatMessage("kim", toKim).getCode());
+        assertEquals(200, app.sendChatMessage("lea", toLea).getCode());
+        // Each recipient reads its own message first, then must stay silent, so a message sent
+        // to the wrong user or sent twice fails here.
+        assertEquals("for kim", expect(kim, Message.class, "eve's message to kim").getBody());
+        expectNothingMore(kim, "message meant for lea");
+        assertEquals("for lea", expect(lea, Message.class, "eve's message to lea").getBody());
+        expectNothingMore(lea, "message meant for kim");
+    }
+
+    @Test
+    public void job18_clientListenerNamesEachSender() throws Exception {
+        IServiceAidlInterface app = eve();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        app.setClientChatMessageListener(new ClientChatMessageListener.Stub() {
+            @Override
+            public void receiveChatMessage(String from, String body) {
+                heard.add(from + ": " + body);
+            }
+        });
+        // Two users write at once; each body has to reach the listener with its own sender's
+        // full JID.
+        Host.user("mia").getChatManager().createChat(EVE, null).sendMessage("from mia");
+        Host.user("ned").getChatManager().createChat(EVE, null).sendMessage("from ned");
+        Host.await(() -> heard.contains("mia@" + Host.DOMAIN + "/Smack: from mia")
+                && heard.contains("ned@" + Host.DOMAIN + "/Smack: from ned"));
     }
 
     @Test
